The widget provider makes more calls to the system than its work needs. Every broadcast it receives looks up all placed widget ids, even a cell tap that never uses them. Every game event or processed move asks for a grid reload, even when no widget is on the home screen. Each update also rebuilds the same header, refresh and empty-view click targets for every instance. Please cut this repeated work so taps and game events stay cheap. What the widgets show, where taps lead and which grids reload must stay as they are.

The provider talks to the system in several places, and in three of them it asks for more than it uses. `AppWidgetManager.getAppWidgetIds`, `notifyAppWidgetViewDataChanged`, `PendingIntent.getActivity` and `PendingIntent.getBroadcast` look like ordinary method calls, but each is normally a round trip to a system process. That makes them expensive lines in a class that otherwise assembles intents and views, records analytics and opens games, so the number of these calls is what I want to bring down.

The first case is `onReceive`. Before it looks at the action, it gets the widget manager, builds a `ComponentName` and fetches the ids of all placed instances. The comment above those lines already admits that only the refresh branch uses them. A cell tap therefore waits for an id lookup whose result is thrown away, and so does any other broadcast that reaches this method. Receivers run on the main thread by default, so the wait lands just where a tap should feel immediate.

The fix is to do the lookup where the ids are consumed, at the top of the `REFRESH_ACTION` branch. The partial update and the grid notification that follow there still receive the same array, computed from the same component. I considered keeping the manager at the top and moving only the id array, but the manager has no other reader in the method's branches either, and one self-contained block in the refresh branch reads better than state prepared far above it.

Take a tap on a cell with two widgets placed, ids 11 and 12. Today `onReceive` fetches the array {11, 12}, enters the `CELL_ACTION` branch and never touches it: one lookup, no use. With the lookup moved, the same tap goes straight to the branch and performs none. A tap on the refresh button still fetches {11, 12} once and passes both ids on, so its cost and its effect are unchanged.

The second case is the listener, which is probably the busiest path, since it runs as games change and not only when the user touches the widget. Both `onGameEvent` and `onMoveProcessed` nest `getAppWidgetIds` inside `notifyAppWidgetViewDataChanged`. When no widget is placed the lookup returns an empty array, and the notification is sent anyway with nothing to notify. Each event then costs two calls to the widget service where the first has already answered the question.

I want the two callbacks to share one private method on the listener that fetches the ids, checks the length and notifies only when there is at least one. With an empty array, an event goes from two service calls to one. With {11, 12} it still makes the same two calls with the same ids and the same grid view id, so placed widgets reload exactly as often as before. Sharing the method also keeps the check from being written into one callback and forgotten in the other.

There are two tempting ways to go further here, and I reject both. Remembering the ids between events would remove the lookup as well, but the existing comment says they are fetched on every event so that widgets added later also refresh, and a remembered array would break that. Delaying and merging bursts of events would save more calls, but it changes when a grid reloads and needs timing decisions that nothing here calls for. Skipping an empty notification has no visible effect at all.

The third case is the loop in `onUpdate`. For every widget id it builds a header intent, a refresh intent and an empty-view intent, and turns each into a `PendingIntent`. None of the three reads `appWidgetIds[i]`. The comment on the header even says that request code 0 with an identical intent makes every instance share one `PendingIntent`. So from the second widget onward, the loop asks the system for objects it has already been given.

These three can be built once, before the loop starts. With ids {11, 12, 13} the present loop makes nine pending-intent requests for these targets, and the new arrangement makes three. With a single widget the count is three either way, so nobody pays more. The actions, extras, flags and request codes are all carried over as they are, so the resulting click targets are identical. Each pass of the loop still creates its own `RemoteViews` and binds the shared targets to it.

What stays inside the loop matters as much as what leaves it. The service intent carries `EXTRA_APPWIDGET_ID` and a data URI derived from it, so it really is different for each instance and has to be built each time. The loop's own comment says the cell template carries the instance's id too, so I leave that alone as well. I do not want to hold the shared pending intents in a static field across updates: building them once per update already removes the repetition, and it avoids questions about context and stale extras.

One edge case shifts slightly. If `onUpdate` is called with an empty id array, the loop body never runs today, and afterwards the three shared targets would be created and left unused. The platform's own dispatch only calls `onUpdate` when there are ids to update, so this should come up only if some other code calls the method directly. I accept it, because a guard would add a branch for a harmless case. Signatures do not change, so `YourTurnWidgetRequestListener` can go on calling `openCurrentGame` as it does now.

Tests should count calls as well as check outcomes. A cell tap should cause no id lookup, while a refresh tap should cause one and pass every id to both the partial update and the notification. A game event and a processed move should each notify when ids exist and stay silent after the lookup when there are none. A widget placed after the listener is registered should still be notified on the next event. An update for three ids should bind equal header, refresh and empty-view targets on all three, with a distinct service intent for each.

@@ -119,11 +119,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The ids of every placed instance of this provider; only the refresh branch uses them.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, YourTurnAppWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
         // These action strings must match the ones set on the pending intents built in onUpdate.
         if (intent.getAction().equals("com.meldelix.chess.yourturnwidget.CELL_ACTION")) {
             // The template built in onUpdate carries no EXTRA_ITEM, so the id comes from the
@@ -146,6 +141,11 @@
                     Long.toString(game_id),
                     false);
         } else if (intent.getAction().equals("com.meldelix.chess.yourturnwidget.REFRESH_ACTION")) {
+            // The ids of every placed instance of this provider, looked up only in this branch
+            // because each lookup is a call to the system's widget service.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, YourTurnAppWidgetProvider.class));
             // The fresh RemoteViews carries no actions, so this partial update leaves the existing
             // views and click bindings untouched on every instance.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds,
@@ -177,10 +177,7 @@
             gridListener = new GameListener() {
                 @Override
                 public void onGameEvent(GameEvent event) {
-                    // The instance ids are looked up on every event, so widgets added after the
-                    // listener was registered also refresh.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(
-                            new ComponentName(appContext, YourTurnAppWidgetProvider.class)), R.id.chess_widget_gridview);
+                    refreshGrids();
                 }
 
                 @Override
@@ -189,8 +186,17 @@
 
                 @Override
                 public void onMoveProcessed(WFMove move) {
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(
-                            new ComponentName(appContext, YourTurnAppWidgetProvider.class)), R.id.chess_widget_gridview);
+                    refreshGrids();
+                }
+
+                // The instance ids are looked up on every event, so widgets added after the
+                // listener was registered also refresh. With no widget placed, nothing is notified.
+                private void refreshGrids() {
+                    int[] gridIds = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(appContext, YourTurnAppWidgetProvider.class));
+                    if (gridIds.length > 0) {
+                        appWidgetManager.notifyAppWidgetViewDataChanged(gridIds, R.id.chess_widget_gridview);
+                    }
                 }
 
                 @Override
@@ -207,25 +213,38 @@
             };
             AppServices2.getGameManager().addListener(gridListener);
         }
+        // The header, refresh and empty view targets are the same for every instance, so they are
+        // built once here; FLAG_UPDATE_CURRENT refreshes the extras from any earlier update.
+        //Create the pending intent for the header that takes the user to the game list activity.
+        Intent headerIntent = new Intent(context, ChessGameListActivity.class);
+        headerIntent.setAction("com.meldelix.chess.yourturnwidget.HEADER_ACTION");
+        headerIntent.putExtra("flowed_from", getClass().getName());
+        PendingIntent headerPendingIntent = PendingIntent.getActivity(context, 0, headerIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Create and set an intent for the refresh button.
+        Intent refreshIntent = new Intent(context, YourTurnAppWidgetProvider.class);
+        // Sent back to this provider and handled by the REFRESH_ACTION branch of onReceive.
+        refreshIntent.setAction("com.meldelix.chess.yourturnwidget.REFRESH_ACTION");
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Create the intent used for when the user presses the empty view.
+        Intent emptyViewIntent = new Intent(context, ChessGameListActivity.class);
+        emptyViewIntent.setAction("com.meldelix.chess.yourturnwidget.CREATE_GAME_ACTION");
+        // SINGLE_TOP with CLEAR_TOP reuses an existing game list instance and removes
+        // activities above it, instead of stacking a new copy.
+        emptyViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Opens the game list on its game-creation tab when the grid has no games to show.
+        emptyViewIntent.putExtra("selected_tab", ChessGameListActivity.gameCreationTab);
+        emptyViewIntent.putExtra("flowed_from", getClass().getName());
+        PendingIntent emptyViewPendingIntent = PendingIntent.getActivity(context, 0, emptyViewIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Each instance gets its own RemoteViews with identical click bindings; only the adapter
         // and cell template carry that instance's id.
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            //Create the pending intent for the header that takes the user to the game list activity.
-            Intent headerIntent = new Intent(context, ChessGameListActivity.class);
-            headerIntent.setAction("com.meldelix.chess.yourturnwidget.HEADER_ACTION");
-            headerIntent.putExtra("flowed_from", getClass().getName());
-            // Request code 0 with an identical intent means every instance shares one
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent headerPendingIntent = PendingIntent.getActivity(context, 0, headerIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Create and set an intent for the refresh button.
-            Intent refreshIntent = new Intent(context, YourTurnAppWidgetProvider.class);
-            // Sent back to this provider and handled by the REFRESH_ACTION branch of onReceive.
-            refreshIntent.setAction("com.meldelix.chess.yourturnwidget.REFRESH_ACTION");
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Create the intent used to fill the rest of the grid.
             Intent serviceIntent = new Intent(context, YourTurnWidgetService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -233,19 +252,6 @@
             // data URI makes each instance's service intent distinct. Without it, the service
             // could reuse one factory for every widget.
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Create the intent used for when the user presses the empty view.
-            Intent emptyViewIntent = new Intent(context, ChessGameListActivity.class);
-            emptyViewIntent.setAction("com.meldelix.chess.yourturnwidget.CREATE_GAME_ACTION");
-            // SINGLE_TOP with CLEAR_TOP reuses an existing game list instance and removes
-            // activities above it, instead of stacking a new copy.
-            emptyViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Opens the game list on its game-creation tab when the grid has no games to show.
-            emptyViewIntent.putExtra("selected_tab", ChessGameListActivity.gameCreationTab);
-            emptyViewIntent.putExtra("flowed_from", getClass().getName());
-            PendingIntent emptyViewPendingIntent = PendingIntent.getActivity(context, 0, emptyViewIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Initialze RemoteViews with its layout.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.yourturn_app_widget);
